Cancelling a publish does not reliably stop it. When abort2 is called while the upload thread is still getting ready, before a request exists to abort, the post still goes out. The server may publish it while the screen treats it as cancelled and never hears the result. The abort flag is also shared between threads with no visibility guarantee. A cancel that arrives before the post starts should mean nothing reaches the server. Once a post is under way, behaviour should stay as it is. Results for uploads that are not aborted must not change.

Today run does everything in one block. It builds the form fields, picks the URL and calls NetworkUtils.executePost with the requests array. It parses the reply into what, des and id, and only at the very end looks at aborted. abort2 sets aborted, interrupts the thread and aborts any non-null entry in requests. The only thing that can stop a request on the wire is that requests entry. It is probably filled in by executePost once the request object exists, so before that point abort2 has nothing to abort.

That leaves a real gap. Suppose a caller starts the thread and calls abort2 almost at once, while run is still adding name/value pairs. aborted becomes true, but requests[0] is still null, so nothing is aborted. Nothing in run looks at the flag before executePost, so the post is sent anyway. If the server replies {"message":"success"}, what becomes 0. The end of run then sees aborted and sends no message. The owner believes the publish was cancelled, while the server has accepted it, and no handler ever learns that.

The second weakness is that aborted is a plain boolean. abort2 writes it from the caller's thread and run reads it from the upload thread. The Java memory model does not guarantee that write becomes visible to the upload thread. In practice the network code probably synchronises somewhere and hides this, but the design should not depend on that. Making the field volatile is the direct fix, and it stays package-visible and compatible with anything that touches it.

The fix is to honour the flag at the points where it still matters. run checks it before doing any work at all; if set, nothing is built or sent. I also need a check as close to executePost as possible, because building the fields, artwork JSON included, takes time. An abort during that time should still stop the post. The final check before delivery stays, so an abort during the post behaves exactly as today: the request is aborted if it is stored, and the result is dropped.

To place these checks cleanly I split run. run becomes a short coordinator: check the flag, call upload, then either drop the result or send it. upload holds the existing try block that builds the fields and posts them. Right before executePost it returns null when aborted is set. Its catch returns an UploadResult built from UrlUtils.getErrorCode. The reply parsing moves into its own method, parseResponse. It starts from code 18, an empty description and duplicate id 0, fills them from the JSON exactly as now, and returns the UploadResult. That way upload's try reads as build, check, post, parse. The reply-to-code mapping that PublishTask.handleError depends on can also be fed reply strings directly, without a network. parseResponse throws JSONException from the JSONObject constructor, so it declares it, and that import is needed. The call sits inside upload's try, so the catch still handles it.

I considered relying on the interrupt instead of the flag, checking isInterrupted before the post. Library code that catches InterruptedException may clear the interrupt status, and blocking socket I/O probably ignores it anyway. The flag is the one signal abort2 owns, so the flag is what gets checked. I also considered a lock shared between abort2 and the start of the post. That would mean holding it across executePost, or knowing when executePost stores its request, which this class does not control. Holding a lock across network I/O would also block whatever thread calls abort2, likely the UI thread. So a small window remains: an abort between upload's last check and the moment executePost stores its request cannot stop that request. In that case run still drops the result, as today. I state this in the comment next to the check, so nobody reads more into it than it gives.

The results of uploads that are not aborted must stay identical, so I checked the catch path carefully. In the present code, exceptions can come from the field building, from executePost, from new JSONObject, and from errObj being null when an error reply has no data object. In every one of those cases des is still "" and id is still 0 when the catch runs. des is only assigned after errObj.optString, and nothing after that throws. So returning new UploadResult(code, "") with duplicateId left at 0 from the catch gives the same message as the old what = UrlUtils.getErrorCode(context, e) path. The Logger.d line stays, and msg.what is taken from result.code, which is the same what as before.

Take a reply of {"message":"error","data":{"name":"antispam_error","description":"d"},"duplicate_id":42} with no abort. Today the message has what 110, and its UploadResult carries message "d" and duplicateId 42. Under the new lines, parseResponse produces the same three values and run sends the same message. An empty reply still gives code 18 with an empty description, as before.

Now take abort2 called while the tag and text pairs are being added. Today the post goes out, the server may store it, and nothing is reported. Under the new lines, upload sees aborted right before executePost and returns null without touching the network. run sees aborted, clears it, logs "interupt" and sends nothing. If abort2 arrives before run even starts, run skips upload entirely and takes the same drop path.

The drop path keeps its existing behaviour of clearing the flag and logging. I also treat a null result as an abort in run's condition. A null can only come from upload's abort check, and only run clears the flag afterwards, so the two conditions agree. The extra null check just keeps run from ever building a message from a null.

Several comments become false and need mending. The class header should say that an abort seen before the post starts means nothing reaches the server. The aborted field's comment should describe the three places the flag is read and why it is volatile. abort2's comment should explain both outcomes. The comments on the materialIds field and in the list constructor refer to run building the fields, and that now happens in upload. The comment about code 18 moves with the parsing into parseResponse's documentation. The comment about aborted runs sending nothing moves into the new run.

The existing calls must keep working: the two constructors, setAnonymous and abort2 from the sending side, and the UploadResult casts in the task and activity handlers. No signature or public name changes, and UploadResult keeps its fields and constructor. The message keeps its what and obj, so handleError sees the same codes.

A test should pin down the abort timing and the reply mapping. With executePost stubbed, abort2 called before start must mean the stub is never invoked and the handler gets no message. The same must hold when abort2 is called during the field building. With no abort, each error name should map to its code: session_expired 105 with empty text, antispam_error 110 with its duplicate id, ugc_post_too_fast 112, activity_end 113, user_ban_error 115, content_type_error 117, and an unknown name 18 with empty text. A success reply should give 0, and an error reply without a data object should go through the error-code path as it does now.

@@ -3,7 +3,8 @@
  * WeakHandler. run builds the fields from whatever the constructor set, posts them, and reads the
  * JSON reply into a result code and description. It then sends a message whose what is that code
  * and whose obj is an UploadResult. abort2 marks the thread as aborted and aborts any request in
- * flight, and an aborted run sends no message at all. Code 0 means success;
+ * flight. An abort seen before the post starts means nothing is sent to the server, and an
+ * aborted run sends no message at all. Code 0 means success;
  * PublishTask.handleError turns every other code into text.
  */
 package com.ss.android.essay.lib.publish;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadThread extends Thread {
@@ -34,9 +36,11 @@
     final Context context;
     final WeakHandler handler;
     /**
-     * Set by abort2 and checked once at the end of run to decide whether a result message is sent.
-     */
-    boolean aborted = false;
+     * Set by abort2 on the caller's thread and read on this one, so it is volatile. run reads it
+     * before starting, upload reads it right before the post, and run reads it once more at the end
+     * to decide whether a result message is sent.
+     */
+    volatile boolean aborted = false;
     /**
      * Handed to executePost; abort2 aborts any non-null request stored in it.
      */
@@ -50,7 +54,7 @@
     private String artworkText = "";
     /**
      * The two constructors fill either materialId or materialIds, never both, so at most one of
-     * the two blocks in run adds content_type and material_id.
+     * the two blocks in upload adds content_type and material_id.
      */
     private List<Long> materialIds;
     private int anonymous;
@@ -89,8 +93,8 @@
         this.apiUrl = apiUrl;
         this.activityId = activityId;
         this.contentType = contentType;
-        // The ids are copied into a new list; null gives an empty list, which run then leaves out
-        // of the request.
+        // The ids are copied into a new list; null gives an empty list, which upload then leaves
+        // out of the request.
         this.materialIds = new ArrayList<Long>();
         if (materialIds != null) {
             this.materialIds.addAll(materialIds);
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Interrupts the thread and aborts any stored request. run still completes, but it drops the
+     * Interrupts the thread and aborts any stored request. Called before upload's last check, it
+     * keeps the request from being sent at all; called later, run still completes but drops the
      * result because aborted is set.
      */
     public void abort2() {
@@ -119,10 +124,28 @@
 
     @Override
     public void run() {
-        // 18 stays the result when the reply is empty or its message is neither success nor error.
-        int what = 18;
-        String des = "";
-        long id = 0;
+        // An abort that lands before the thread starts work skips the request altogether: nothing
+        // is built and nothing reaches the server.
+        final UploadResult result = aborted ? null : upload();
+        // An aborted run clears the flag and sends nothing, so the owner's handler never sees a
+        // result for it. A null result only comes from an abort seen inside upload.
+        if (aborted || result == null) {
+            aborted = false;
+            Logger.d("publish_essay", "interupt");
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = result.code;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the fields from whatever the constructor set and posts them, checking aborted right
+     * before the post starts. Returns null when that check finds an abort, and otherwise the parsed
+     * reply or the error code for whatever went wrong.
+     */
+    private UploadResult upload() {
         try {
             ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
             nvps.add(new BasicNameValuePair("tag", tag));
@@ -175,57 +198,66 @@
             nvps.add(new BasicNameValuePair("is_anonymous", String.valueOf(anonymous)));
             // An empty apiUrl falls back to ugcPostPath.
             final String apiURL = StringUtils.isEmpty(apiUrl) ? ApiUrls.ugcPostPath : apiUrl;
-            String response = NetworkUtils.executePost(102400, apiURL, nvps, requests);
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject resObj = new JSONObject(response);
-                String message = resObj.optString("message");
-                if ("success".equals(message)) {
-                    what = 0;
-                } else if ("error".equals(message)) {
-                    // For an error reply, the name in the data object picks the code and its
-                    // description is kept for the codes that show server text. session_expired and
-                    // unknown names clear the description.
-                    JSONObject errObj = resObj.optJSONObject("data");
-                    String errName = errObj.optString("name");
-                    des = errObj.optString("description");
-                    if ("session_expired".equals(errName)) {
-                        what = 105;
-                        des = "";
-                    } else if ("antispam_error".equals(errName)) {
-                        what = 110;
-                        // the duplicate id is part of the top level response
-                        id = resObj.optLong("duplicate_id");
-                    } else if ("ugc_post_too_fast".equals(errName)) {
-                        what = 112;
-                    } else if ("activity_end".equals(errName)) {
-                        what = 113;
-                    } else if ("user_ban_error".equals(errName)) {
-                        what = 115;
-                    } else if ("content_type_error".equals(errName)) {
-                        what = 117;
-                    } else {
-                        des = "";
-                    }
-                }
-            }
+            // Checked again right before the post goes out, since building the fields takes time.
+            // An abort after this point can only stop the request once executePost has stored it
+            // in requests; either way run drops the result.
+            if (aborted) {
+                return null;
+            }
+            final String response = NetworkUtils.executePost(102400, apiURL, nvps, requests);
+            return parseResponse(response);
         } catch (Throwable e) {
             Logger.d("publish_essay", "upload image error=" + e);
-            // Any failure, JSON parsing included, becomes the code UrlUtils gives for it.
-            what = UrlUtils.getErrorCode(context, e);
-        }
-        // An aborted run clears the flag and sends nothing, so the owner's handler never sees a
-        // result for it.
-        if (aborted) {
-            aborted = false;
-            Logger.d("publish_essay", "interupt");
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            final UploadResult result = new UploadResult(what, des);
-            result.duplicateId = id;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
+            // Any failure, JSON parsing included, becomes the code UrlUtils gives for it, with no
+            // description and no duplicate id.
+            return new UploadResult(UrlUtils.getErrorCode(context, e), "");
+        }
+    }
+
+    /**
+     * Reads the JSON reply into a result. Code 18 stays when the reply is empty or its message is
+     * neither success nor error. A reply that is not JSON, or an error reply without a data
+     * object, throws, and upload turns that into an error code.
+     */
+    private UploadResult parseResponse(final String response) throws JSONException {
+        int what = 18;
+        String des = "";
+        long id = 0;
+        if (!StringUtils.isEmpty(response)) {
+            JSONObject resObj = new JSONObject(response);
+            String message = resObj.optString("message");
+            if ("success".equals(message)) {
+                what = 0;
+            } else if ("error".equals(message)) {
+                // For an error reply, the name in the data object picks the code and its
+                // description is kept for the codes that show server text. session_expired and
+                // unknown names clear the description.
+                JSONObject errObj = resObj.optJSONObject("data");
+                String errName = errObj.optString("name");
+                des = errObj.optString("description");
+                if ("session_expired".equals(errName)) {
+                    what = 105;
+                    des = "";
+                } else if ("antispam_error".equals(errName)) {
+                    what = 110;
+                    // the duplicate id is part of the top level response
+                    id = resObj.optLong("duplicate_id");
+                } else if ("ugc_post_too_fast".equals(errName)) {
+                    what = 112;
+                } else if ("activity_end".equals(errName)) {
+                    what = 113;
+                } else if ("user_ban_error".equals(errName)) {
+                    what = 115;
+                } else if ("content_type_error".equals(errName)) {
+                    what = 117;
+                } else {
+                    des = "";
+                }
+            }
+        }
+        final UploadResult result = new UploadResult(what, des);
+        result.duplicateId = id;
+        return result;
     }
 
     /**
